Explosions currently spare every protected network block, even when the player who set off the blast is the owner and could break that block by hand. Someone clearing their own base with TNT finds their access terminals, storage modules, doors, devices and connected pipes or cables untouched, and has to mine each one. Blasts with a player behind them should destroy the protected blocks that player is allowed to break. Blasts from other players, from mobs or from no one should stay exactly as protected as today. Breaking by hand must keep working as it does now.

Today onBlockBreak and isExplosionProtected answer two different questions. The break handler asks whether this particular player may manage the block, through ItemPipeNetworkAccess.canPlayerManage, CableNetworkAccess.canPlayerManage, canPlayerBreakCamouflage or the matching NetworkOwnership.canPlayerBreak… check. The explosion handler never looks at who caused the blast. It removes every position for which isExplosionProtected is true, and that test relies only on checks that take no player. The result is that an owner is treated like a stranger as soon as explosives are involved, even though the same owner could mine the block without any trouble.

The fix is to let the explosion path reuse the break path's per-player decision. Copying the whole if chain into the explosion handler would create a second copy of the player rules that could drift from the first. So I move the decision out of onBlockBreak into a helper, breakPermission(level, player, state, pos), that returns a Boolean. True means allowed, false means refused, and null means the block is not guarded here. The null case covers the two places where onBlockBreak currently returns early: a block that is not on the protected list, and a protected block whose block entity matches none of the checked types. Keeping that third state matters for the break handler, which must let those blocks break without cancelling the event.

Most of the existing chain survives as the helper's body. It still declares boolean allowed and assigns it in each branch. The two bare returns become return null, and it ends with return allowed. The block now comes from state.getBlock(), resolveEntityPos takes the passed state and pos, and the block entity lookup uses the ServerLevel parameter. That is the same level the event supplied, because the handler only continues once event.getLevel() is a ServerLevel. onBlockBreak shrinks to its guard, the call, an early return when the answer is null or true, and the unchanged cancel plus red chat message for ServerPlayer breakers.

On the explosion side I take event.getExplosion().getIndirectSourceEntity() and keep it only when it is a Player. That is the entity the engine credits with the blast, for example the player who lit a primed TNT. A creeper or an unowned blast yields null. The removeIf predicate becomes "explosion-protected and not open to the source". isOpenToSource returns false without a player. Otherwise it asks breakPermission with the position's current state and treats only an explicit true as open. Detonate fires before any block is removed, so the states read for each position are still the real ones, and both halves of a storage module resolve to the same lower position just as they do when mined.

I keep isExplosionProtected as the first test instead of asking the player question alone. A position that was never explosion-protected stays in the list whatever the player may do, so nothing that blows up today stops blowing up. The player check can only put back positions the protection would have removed. It never removes anything new.

Here is an example. A player primes TNT next to their own access terminal, and isAccessTerminalExplosionProtected reports it protected. Under the present lines the terminal's position is removed from the list and the terminal survives. Under the new lines, breakPermission reaches NetworkOwnership.canPlayerBreakAccessTerminal for that player. If that check returns true, the position stays in the list and the terminal is destroyed. If a different player lights the same TNT and the ownership check refuses them, breakPermission returns false and the terminal is spared as before. A creeper exploding beside it gives a null source, so isOpenToSource is false and the result is identical to today.

The camouflage case needs care. The explosion path recognises camouflage by instanceof CamouflageBlock. breakPermission, like the old break handler, only handles blocks on the protected list and compares against ModBlocks.CAMOUFLAGE_BLOCK. A camouflage subclass outside that list therefore gets null from breakPermission and stays protected even against its owner's blast. That is the cautious side, though breaking by hand lets such a block break normally now. Landmines are unaffected, because isExplosionProtected never protects them, so the new check is never reached for them.

The owner's own checks may be more expensive than the pure protection checks. The pipe check in particular probably walks the network. But they only run for positions that are already protected and only when a player caused the blast, so ordinary mob explosions pay nothing extra. The lambda captures source, which is assigned once and is effectively final.

The header comment gains a sentence describing the new rule. The comment above the block entity lookup changes from "returns early" to "returns null", because that branch no longer returns from the handler. The other comments in the moved code, about resolveEntityPos and about pipes and cables being judged by their network, remain accurate.

A test should pin down four cases. First, TNT primed by an owner destroys a protected terminal or storage module. Second, the same TNT primed by a refused player leaves it standing. Third, a creeper blast leaves it standing. Fourth, hand-breaking still cancels with the red cannot_break message for a refused player while unguarded protected-list blocks break normally. It should also cover a player-caused blast next to a connected pipe, so that the pipe's management check is what decides.

@@ -5,7 +5,8 @@
  * network access checks; other blocks ask the NetworkOwnership check that matches the type of
  * their block entity. A refused break is cancelled with a red chat message. Protected positions
  * are removed from an explosion's list, so the blast still goes off but leaves them standing.
- * Camouflage blocks defer to the conduit they cover.
+ * Camouflage blocks defer to the conduit they cover. An explosion set off by a player still
+ * destroys the protected blocks that player would be allowed to break by hand.
  */
 package cz.bravafen.event;
 
@@ -54,18 +55,41 @@
             return;
         }
 
-        Block block = event.getState().getBlock();
+        Player player = event.getPlayer();
+        Boolean allowed = breakPermission(level, player, event.getState(), event.getPos());
+
+        // A null answer means the block is not guarded here and breaks normally.
+        if (allowed == null || allowed) {
+            return;
+        }
+
+        // Cancelling keeps the block in place. Only a ServerPlayer gets the message; any other
+        // breaker is refused without one.
+        event.setCanceled(true);
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(SlaveMessages.text("block.slaves.network.cannot_break")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Answers whether the player may break the block in the given state at pos. The answer is null
+     * when the block is not guarded here, so it breaks normally and no refusal applies.
+     */
+    private static Boolean breakPermission(ServerLevel level, Player player, BlockState state,
+            BlockPos pos) {
+        Block block = state.getBlock();
 
         // Blocks that are not on the protected list are never touched here.
         if (!isNetworkProtectedBlock(block)) {
-            return;
+            return null;
         }
 
         // resolveEntityPos moves storage modules, automatic doors and the SLAVEMASTER_9000 to the
         // position whose block entity is checked, so breaking any of their parts is judged the
         // same way.
-        BlockPos entityPos = resolveEntityPos(block, event.getState(), event.getPos());
-        Player player = event.getPlayer();
+        BlockPos entityPos = resolveEntityPos(block, state, pos);
         boolean allowed;
 
         // Pipes and cables are judged by the network they belong to, not by a block entity.
@@ -77,8 +101,8 @@
             allowed = canPlayerBreakCamouflage(level, player, entityPos);
         } else {
             // A protected block whose block entity matches none of these types, or that has no
-            // block entity, returns early and breaks normally.
-            BlockEntity blockEntity = event.getLevel().getBlockEntity(entityPos);
+            // block entity, returns null and breaks normally.
+            BlockEntity blockEntity = level.getBlockEntity(entityPos);
 
             if (blockEntity instanceof AccessTerminalBlockEntity controller) {
                 allowed = NetworkOwnership.canPlayerBreakAccessTerminal(player, controller);
@@ -91,22 +115,11 @@
             } else if (blockEntity instanceof LinkedNetworkDeviceBlockEntity device) {
                 allowed = NetworkOwnership.canPlayerBreakCraftDevice(level, player, device);
             } else {
-                return;
+                return null;
             }
         }
 
-        if (allowed) {
-            return;
-        }
-
-        // Cancelling keeps the block in place. Only a ServerPlayer gets the message; any other
-        // breaker is refused without one.
-        event.setCanceled(true);
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendSystemMessage(SlaveMessages.text("block.slaves.network.cannot_break")
-                    .withStyle(ChatFormatting.RED));
-        }
+        return allowed;
     }
 
     @SubscribeEvent
@@ -117,9 +130,28 @@
             return;
         }
 
+        // An explosion traced back to a player leaves in the list every protected block that
+        // player could break by hand, so owners can still clear their own network with explosives.
+        Player source = event.getExplosion().getIndirectSourceEntity() instanceof Player player
+                ? player
+                : null;
+
         // Only the block list is filtered, so entities in the blast are still affected and
         // unprotected blocks are still destroyed.
-        event.getAffectedBlocks().removeIf(pos -> isExplosionProtected(serverLevel, pos));
+        event.getAffectedBlocks().removeIf(pos -> isExplosionProtected(serverLevel, pos)
+                && !isOpenToSource(serverLevel, source, pos));
+    }
+
+    /**
+     * A blast with no player behind it is open to nobody. Otherwise the position is open when the
+     * break check would let that player break it by hand.
+     */
+    private static boolean isOpenToSource(ServerLevel level, Player source, BlockPos pos) {
+        if (source == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(breakPermission(level, source, level.getBlockState(pos), pos));
     }
 
     /**
